When the component is built, the clock binding and the options factory are forced into the parameter types the provision binding expects. If either one does not match, construction fails with the runtime's bare class-cast text. That text names two classes. It does not say which node of the graph was involved or what it was built from. Anyone changing the wiring then has to work back from a stack trace to find the culprit. The failure should name the node, its actual class and the required type. Successful construction must stay exactly as it is, and a mismatch must still surface as a ClassCastException.

The constructor builds the graph in dependency order. Two of its nodes are consumed by ProvisionBinding under a different static type. clockBinding is declared as a LinkedProvider and is passed as (ProviderCast) clockBinding. optionsFactory is a local ModuleFactory and is passed as (DeferredProvider) optionsFactory. Both casts sit inline inside the argument list of new ProvisionBinding, which is itself inside CachedProviders.of. The comment above that line already admits the risk: if either object is not of that type, construction throws ClassCastException.

My complaint is not that it throws. A wiring mismatch should stop construction. My complaint is what the exception says. A plain checkcast produces a message built from the two class names, roughly that LinkedProvider cannot be cast to ProviderCast. It does not mention clockBinding or optionsFactory. It does not say that the failure happened while wiring the provision binding, or which of the two casts on that one line failed. Both casts share a single source line, so the stack trace's line number does not tell them apart either. A maintainer who swaps a module class or changes a factory's inputs gets an error that points at the shape of the problem but not its location in the graph.

I want each conversion to go through one private static generic helper. It takes the value, the target Class, the node's name and a short description of what the node was built from. It uses type.isInstance to test and type.cast to return, and otherwise throws a ClassCastException whose message carries all of that. I keep ClassCastException rather than switching to IllegalStateException. The existing comment promises that type, and anything that catches it today should keep working. Only the message gets richer.

I also move the checks next to where each node is created instead of leaving them in the ProvisionBinding argument list. The clock binding is checked right after clockBinding is assigned, and the options factory right after it is constructed. Each then lives in a local of the required type, clockCast and optionsProvider, and ProvisionBinding receives those locals. The two checks are now on separate lines, so even a stack trace alone separates them. Because the helper is generic over Class<T>, I don't need an instanceof against a type the compiler might reject. The original casts compiled, so the conversions are legal, and Class.isInstance and Class.cast are plain java.lang calls that need no import.

One ordering difference follows. On a clock-binding mismatch, construction now stops before InstanceFactory.create(context) runs, where before it stopped after the options factory had been built. Neither path leaves a usable component, and the exception type is the same, so I don't think any caller can observe the difference. On the success path every call happens in the same order with the same arguments. type.cast returns the very object it was given, so ProvisionBinding receives the same two references as before.

Null needs a moment's thought. A bare cast lets null through, while isInstance(null) is false, so the helper would reject a null. Both values come straight from new expressions, though, and can never be null, so nothing changes in practice. The helper just prints "null" as the actual class instead of dereferencing it, which keeps the message path itself from throwing.

Here is a concrete case. Suppose LinkedProvider stops implementing ProviderCast. Today the failure is a ClassCastException thrown from the ProvisionBinding line, with a JVM message about LinkedProvider and ProviderCast. With the helper, it is thrown from the line right after clockBinding is assigned, with the message "AppComponent cannot wire ProvisionBinding: clockBinding (the clock binding built from lazyProvider and clockProvider) is binding.LinkedProvider but must be an instance of inject.ProviderCast". In the second case, ModuleFactory is not a DeferredProvider. The message then names optionsFactory, describes it as the options factory built from contextInstance, and names module.ModuleFactory and deferred.DeferredProvider.

Two comments must follow the code. The comment above the ProvisionBinding line says the casts adapt the values and may throw, and it should now say the values were checked where they were built and what the message contains. The class header should state the failure behaviour too, because it describes what construction does. The comment insisting that clockBinding come after lazyProvider and clockProvider stays true and stays put. My check only reads clockBinding, so it still has to sit after that assignment.

A test should pin down three things. A normal construction should still yield a provision binding over the same clockBinding and options factory instances, which confirms the helper is transparent. Calling the helper with a value of the wrong class should throw ClassCastException, and the message should contain the node name, the actual class name and the required class name. Calling it with null should throw the same exception type with "null" reported as the actual class, not a NullPointerException.

@@ -5,6 +5,9 @@
  * context-based options factory, and a host binding. Three ComponentProvider instances read this
  * component back through self to hand out ComponentRef, ContextHolder and SessionHolder objects.
  * Each field is passed into later constructors, so the assignments must stay in dependency order.
+ * If the clock binding or the options factory cannot be adapted to the types the provision binding
+ * needs, construction fails with a ClassCastException that names the node, its actual class and the
+ * required type.
  */
 package app.di2;
 
@@ -69,12 +72,19 @@
         // lazyProvider and clockProvider are blank finals read here, so they must be assigned
         // first; moving this line above them fails compilation.
         clockBinding = new LinkedProvider(lazyProvider, clockProvider, 2);
+        // ProvisionBinding takes clockBinding as a ProviderCast. Check it here, next to where it is
+        // built, so a mismatch is reported against the node that caused it.
+        ProviderCast clockCast = requireBindingType(clockBinding, ProviderCast.class, "clockBinding",
+                "the clock binding built from lazyProvider and clockProvider");
         contextInstance = InstanceFactory.create(context);
         IndexedFactory contextFactory = new IndexedFactory(contextInstance, 8);
         ModuleFactory optionsFactory = new ModuleFactory(contextInstance, contextFactory, 5);
-        // The casts adapt clockBinding and optionsFactory to ProvisionBinding's parameter types;
-        // if either object is not of that type, construction throws ClassCastException.
-        ProviderRef provisionProvider = CachedProviders.of(new ProvisionBinding((ProviderCast) clockBinding, (DeferredProvider) optionsFactory, clockProvider, 3));
+        DeferredProvider optionsProvider = requireBindingType(optionsFactory, DeferredProvider.class, "optionsFactory",
+                "the options factory built from contextInstance");
+        // clockCast and optionsProvider are the same objects as clockBinding and optionsFactory,
+        // adapted to ProvisionBinding's parameter types; if either was not of that type, the
+        // checks above already threw ClassCastException naming the node and both classes.
+        ProviderRef provisionProvider = CachedProviders.of(new ProvisionBinding(clockCast, optionsProvider, clockProvider, 3));
         hostProvider = CachedProviders.of(new ModuleFactory(hostModule, provisionProvider, 4));
         sessionHolderProvider = new ComponentProvider(this, 2);
         InstanceFactory configInstance = InstanceFactory.create(appConfig);
@@ -82,4 +92,20 @@
         // context and the config, so it does not go through provisionProvider or hostProvider.
         hostBindingProvider = CachedProviders.of(new HostBinding(hostModule, contextInstance, configInstance));
     }
+
+    /**
+     * Adapts a graph node to the parameter type a later binding expects. A plain cast fails with a
+     * message that names only the two classes; this one also names the node and what it was built
+     * from, so a wiring mistake can be traced back to the line that created it.
+     *
+     * @throws ClassCastException if value is not an instance of type
+     */
+    private static <T> T requireBindingType(Object value, Class<T> type, String name, String description) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("AppComponent cannot wire ProvisionBinding: " + name + " ("
+                    + description + ") is " + actual + " but must be an instance of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
